The action fragment for a cooperation task decides how the apply button looks only once, from the task passed in its arguments, and only on a view's first binding. If the screen that owns it later learns the task has been applied for, it has no way to hand the fragment the updated task. The button stays enabled with its layout label until the whole fragment is rebuilt, and a rebuilt fragment still reads the stale task. The owning screen needs a way to replace the task so the apply button reflects it right away and after re-creation.

The fragment reads its CooperationTask in onCreate from the "taskItem" argument and never reassigns it. In bindViews, inside the block guarded by a null tag on contentView, it disables the apply button and sets the text "已申请此案源" when task.Stat is -3. Before that check, it tags the view with the activity so later binds skip that block. The base class inflates its view once and reuses it, which is why the tag survives across onDestroyView and onCreateView.

That gating is the root of the gap. The applied state is computed once, from whatever task was in the arguments at creation. There is no member that accepts a newer task. Even if some code assigned task directly, nothing would redraw the button. A later bind of the same reused view finds the tag already set and skips the Stat check entirely. On re-creation, onCreate reads the arguments again, and those still hold the original task.

The fragment is created with the no-argument constructor elsewhere in the program, so whatever owns it talks to the instance directly. The natural fix is a public member on the fragment that takes the new task. I'll call it updateTask rather than setTask, because the base class owns the task field and may already define a setter with that name. Overriding it by accident would be worse than a slightly longer name.

updateTask does three things. It assigns task. It writes the new task back into the arguments bundle under the same key, so a re-created fragment starts from the current state. It then refreshes the apply button immediately. To write the key in two places without drifting, the literal "taskItem" becomes a public constant ARG_TASK_ITEM, and onCreate uses it too. The stored argument key itself stays "taskItem", so existing callers that put the task under that string keep working.

When no arguments bundle exists, updateTask only keeps the task in memory. Calling setArguments after the fragment is attached is not allowed in the framework. Mutating the bundle that is already there is the safe route, and the fragment manager probably saves that same bundle object.

The redraw logic moves into a private applyTaskState helper, and bindViews calls it on every bind instead of only inside the first-setup block. This is the part that handles the detached case. If updateTask runs after onDestroyView, applyButton is null, so the immediate refresh does nothing. The next bind of the reused view then applies the current state even though its tag is already set. Applying the -3 marking repeatedly is harmless, since it just sets disabled and the same text again. The test-user hiding stays in the first-setup block. It doesn't depend on the task, and the comment above that block now says which change it protects.

I considered keeping the check in the first-setup block and re-running it only from updateTask. That fails in exactly the detached case above, so applying on every bind is simpler and correct. I also considered clearing the tag in updateTask so the next bind counts as first setup again. That would also repeat the activity assignment and the test-user change, and tie the task refresh to an unrelated concern.

The opposite transition needs care. A task that was -3 might come back with another Stat, and then the button should be usable again with its original label. That label comes from the layout, so I capture applyButton.getText() into applyButtonDefaultText during first setup, before any marking is applied. The reused view keeps the applied text, and reading it on a later bind would capture the wrong label. Capturing at first setup avoids that.

The un-marking must not fight other code. The click listener probably disables the apply button while a request runs. A blind setEnabled(true) on every bind would undo that. So the else branch only acts when the button is disabled and currently shows exactly the applied text, which is the marking this fragment itself made. The applied text becomes a private constant so the comparison and the assignment share one string. contentEquals is used because getText returns a CharSequence.

The helper returns early when applyButton or task is null. The existing comment already says either button may be absent from the layout. Today a missing apply button with Stat -3 would throw on the first bind, and so would a missing task. In the new code, the first-setup block no longer dereferences task, so both cases simply leave the button alone. I'm treating this as part of moving the logic, not as a separate guard. The file header comment describes the Stat handling as happening on first binding, so it is rewritten to say that every binding applies it and that updateTask refreshes it.

Here are two concrete cases. First, a task arrives with Stat 0, and after the user applies, the owner calls updateTask with a task whose Stat is -3. Today nothing changes on screen: the button stays enabled with its layout label, and a re-created fragment still reads Stat 0. With the change, the button becomes disabled and reads "已申请此案源" immediately, and a re-created fragment reads Stat -3 from its arguments. Second, a task created with Stat -3 behaves as before: the first bind disables the button and sets the applied text. Later binds of the reused view leave it the same, because the marking is simply applied again.

Tests should pin down a few things. A -3 task on first bind gives a disabled button with the applied text. updateTask with a -3 task while bound updates the button at once. updateTask while the view is destroyed takes effect on the next bind even though the tag is set. Switching from -3 to another Stat restores the captured label and re-enables the button. A button disabled with its normal label stays disabled across a rebind. The arguments bundle should hold the latest task after updateTask.

@@ -4,8 +4,9 @@
  * the duration of the base onCreate. onViewCreated then notifies it, passing this fragment as the
  * ViewFinder, whose findViewById searches contentView. bindViews gives button1 a
  * LawyerActionClickListener with 0 and button2 one with 1. On a view's first binding it records
- * the activity, disables the apply button when the task's Stat is -3 and hides the action button
- * for test users. onDestroyView drops all view references.
+ * the activity and hides the action button for test users. Every binding shows the apply button
+ * as applied when the task's Stat is -3; updateTask replaces the task later and refreshes that
+ * state. onDestroyView drops all view references.
  */
 package com.ixrirel.elvshi.ui.activity.cooperation;
 
@@ -31,12 +32,41 @@
     public View contentView;
     
     /**
+     * Argument key under which the task is passed in and kept for re-creation.
+     */
+    public static final String ARG_TASK_ITEM = "taskItem";
+    
+    /**
+     * Label shown on the apply button while the task's Stat is -3.
+     */
+    private static final String APPLIED_TEXT = "已申请此案源";
+    
+    /**
+     * The apply button's label from the layout, restored when a task stops being applied.
+     */
+    private CharSequence applyButtonDefaultText;
+    
+    /**
      * Per-fragment hub, made the shared instance only while onCreate runs.
      */
     public final SelectListenerHub notifier = new SelectListenerHub();
     
     public CooperationTaskActionOtherFragment() {
         new HashMap<>();
+    }
+    
+    /**
+     * Replaces the task this fragment acts on, for example once the user has applied for it.
+     * The new task is also written to the arguments so a re-created fragment starts from it,
+     * and the apply button is refreshed right away when the view is bound.
+     */
+    public final void updateTask(CooperationTask newTask) {
+        task = newTask;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_TASK_ITEM, newTask);
+        }
+        applyTaskState();
     }
     
     @Override
@@ -53,8 +83,8 @@
         SelectListenerHub.instance = notifier;
         SelectListenerHub.addListener(this);
         Bundle arguments = getArguments();
-        if (arguments != null && arguments.containsKey("taskItem")) {
-            task = (CooperationTask) arguments.getSerializable("taskItem");
+        if (arguments != null && arguments.containsKey(ARG_TASK_ITEM)) {
+            task = (CooperationTask) arguments.getSerializable(ARG_TASK_ITEM);
         }
         super.onCreate(savedInstanceState);
         SelectListenerHub.instance = previousNotifier;
@@ -75,19 +105,41 @@
         }
         
         // A null tag marks first setup for this view; tagging it with the activity keeps later
-        // binds from repeating the Stat and test-user changes.
+        // binds from repeating the test-user change and from re-reading the layout's label.
         if (contentView.getTag() == null) {
             activity = (BaseActivity) getActivity();
             contentView.setTag(activity);
             
-            if (task.Stat == -3) {
-                applyButton.setEnabled(false);
-                applyButton.setText("已申请此案源");
+            if (applyButton != null) {
+                applyButtonDefaultText = applyButton.getText();
             }
             
             // AppGlobal.mUser must be set before the view is bound.
             if (AppGlobal.mUser.isTestUser()) {
                 actionButton.setVisibility(View.GONE);
+            }
+        }
+        
+        // The task may have changed while this view was detached, so its state is applied on
+        // every bind rather than only on first setup.
+        applyTaskState();
+    }
+    
+    /**
+     * Shows the apply button as applied when the task's Stat is -3 and undoes only that marking
+     * otherwise, so a button disabled for another reason is left alone.
+     */
+    private void applyTaskState() {
+        if (applyButton == null || task == null) {
+            return;
+        }
+        if (task.Stat == -3) {
+            applyButton.setEnabled(false);
+            applyButton.setText(APPLIED_TEXT);
+        } else if (!applyButton.isEnabled() && APPLIED_TEXT.contentEquals(applyButton.getText())) {
+            applyButton.setEnabled(true);
+            if (applyButtonDefaultText != null) {
+                applyButton.setText(applyButtonDefaultText);
             }
         }
     }
